Deleting photos on the publish grid can report the wrong thing to the screen. The delete listener gets the position the cell had when it was last bound. A second tap made before the grid redraws therefore reports an outdated index, and tapping an already deleted photo reports another deletion. The photo is also removed by equality, so an equal entry elsewhere in the list may go instead of the tapped one. We want each tap to remove exactly the tapped photo, and the listener to be told once, with the index that photo really had when it was removed.

The delete button's click listener captures two things at bind time: `mediaItem` and `position`. On a tap it calls `delete(mediaItem)` and then always invokes `onDeleteCallback` with `position`. Nothing connects that number to what `delete` did. The callback assumes that the cell has been bound again since the last change to the list, and that the removal succeeded.

Neither assumption is safe. `delete` ends in `notifyDataSetChanged`, which only asks the grid to lay itself out again. The cells are rebound in a later layout pass, so for a short time they still carry listeners from before the change. A click handled in that window runs with an outdated `position`, and possibly with a photo that is no longer in the list. The window is narrow, but two quick taps on neighbouring delete buttons, or a double tap on one of them, can fall inside it.

Take a display list of [A, B, C, add tile]. The user taps delete on A, and the lists become [B, C, add tile] and [B, C]. Before the layout pass, the user taps delete on B, whose listener still holds position 1. Under the present lines B is removed correctly, but the callback receives 1, although B was at index 0 at that moment. Under the new lines `delete` looks for B, does not find it at index 1, finds it at index 0, removes it there and returns 0, so the callback receives 0. A double tap on A is worse today: the second `remove` finds nothing, yet the callback still runs with 0 again. With the new lines the second call returns -1 and the callback stays silent.

The second weakness is in `originData.remove(item)` and `data.remove(item)`. `MutableList.remove` drops the first element that equals the argument. Whether this matters depends on how `MediaItem` defines equality, which still has to be checked. If it compares by value and the same picture is chosen twice, giving [A, B, A'], a tap on A' at index 2 removes A at index 0 and leaves [B, A'] instead of [A, B]. The order of the photos then differs from what the user asked for, and the callback says 2 while index 0 went. If `MediaItem` uses reference equality, this case is harmless today, and comparing instances gives the same result.

Both problems have one cure: `delete` should decide which index is removed and hand that index back. I give it the bound position as a hint and let it return an `Int`, with -1 meaning that the photo is already gone. The listener then reports only what was really removed. The callback still runs after both lists have changed, because listeners may rely on that order.

The lookup goes into a small helper, `indexOfInstance`, which compares with `===`. It tries the expected index first and searches the list only when the item does not sit there. The hint is useful for more than speed. If the very same object is in the list twice, a plain search always finds the first occurrence, while the hint picks the tapped cell as long as the binding is current. After an outdated binding that odd case can still resolve to the other occurrence, but the two entries are then the same object, so I accept it.

I considered having the listener compute `data.indexOf(mediaItem)` just before it calls `delete`. That would correct the outdated number, but it compares by equality again, so it would keep the wrong-copy problem and search twice. Disabling the button after a tap would stop the double tap, yet it would do nothing for a tap on a neighbouring cell, and a reused cell would need the button enabled again.

`originData` needs its own lookup. The index from the display list is a good hint, but I do not want to assume that the two lists always line up, because the add tile exists only in the display list. So I pass the index as the expected position and fall back to the search. This relies on both lists holding the same `MediaItem` instances. The header comment says the display list copies `originData`, which is probably a copy of references, but it is worth confirming that no caller swaps in equal copies later.

When the photo is already gone, `delete` returns before the add tile check and before `notifyDataSetChanged`. That is fine, because the earlier successful removal has already done both. For an ordinary single tap on a current cell, the index found is the bound position, so listeners receive the same number as today. `setOnChangeListener` keeps its signature. `StrollPublishActivity` creates the adapter and calls `updateItemSize`, and neither use is affected. The comments on the listener and in the file header have to change with the behaviour.

A test should fetch two cells through `getView`, click both delete buttons without binding again, and expect the callback values 0 and 0 for the first two photos. A second test should click one button twice and expect a single callback. A third should use two equal but distinct items around another photo, delete the last one, and check that `originData` keeps the first two in order. An ordinary delete of index 1 should still report 1.

@@ -3,8 +3,9 @@
  * originData and, when editable with fewer than 9 photos, ends with one add tile whose mimeType is
  * TAG_ADD. getView inflates or reuses a cell, sizes it square to itemSize, then shows either the
  * add tile or a photo loaded through ImageLoader2. reOrder rebuilds originData from the display
- * list without the add tile, and delete removes the item from both lists. Every change ends in
- * notifyDataSetChanged so the grid redraws.
+ * list without the add tile. delete removes the tapped item itself, not merely an equal one, from
+ * both lists and yields the index it was removed from, which is what the listener receives. Every
+ * change ends in notifyDataSetChanged so the grid redraws.
  */
 package com.jaltabex.lxy.stroll.publish
 
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about deleted photos. It is called once per removed photo,
+     * after both lists have changed, with the index the photo had in the grid just before it was
+     * removed.
+     */
     fun setOnChangeListener(listener: (Int) -> Unit) {
         onDeleteCallback = listener
     }
@@ -146,17 +152,29 @@
                     .into(holder.imgPhoto)
             }
         }
-        // The listener is set on every bind, including the add tile whose button is hidden; the
-        // callback gets the bind-time position after both lists have changed.
+        // The listener is set on every bind, including the add tile whose button is hidden. A tap
+        // can arrive after a change but before the cell is bound again, so position is only a hint
+        // here and the callback gets the index that was really removed.
         holder.icDel.setOnClickListener {
-            delete(mediaItem)
-            onDeleteCallback?.invoke(position)
-        }
-    }
-
-    private fun delete(item: MediaItem) {
-        originData.remove(item)
-        data.remove(item)
+            val removedIndex = delete(mediaItem, position)
+            if (removedIndex >= 0) {
+                onDeleteCallback?.invoke(removedIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes item from both lists and returns the index it had in the display list, or -1 when
+     * it has already been removed.
+     */
+    private fun delete(item: MediaItem, boundPosition: Int): Int {
+        val index = indexOfInstance(data, item, boundPosition)
+        if (index < 0) return -1
+        data.removeAt(index)
+        val originIndex = indexOfInstance(originData, item, index)
+        if (originIndex >= 0) {
+            originData.removeAt(originIndex)
+        }
         // Puts the shared add tile back once the list is under 9; deleting one of 9 photos leaves
         // 8 plus a trailing add tile, so the count stays 9.
         if (data.size < MAX_COUNT) {
@@ -165,6 +183,16 @@
             }
         }
         notifyDataSetChanged()
+        return index
+    }
+
+    /**
+     * Finds this very item, not an equal one. The expected index is tried first, so the right cell
+     * is picked even if the same object is in the list twice.
+     */
+    private fun indexOfInstance(list: List<MediaItem>, item: MediaItem, expected: Int): Int {
+        if (list.getOrNull(expected) === item) return expected
+        return list.indexOfFirst { it === item }
     }
 
     private fun updateItemLayout(view: View, holder: ViewHolder) {
